Once a strategy has been pushed through setStrategy, ClusterManager cannot get back to the configured one. Callers have no way to withdraw a pushed strategy. If its saved JSON no longer parses, resolveStrategy returns null on every call outside pre-audit mode, although the config may hold a usable strategy.

Callers should be able to call clearStrategy() to drop the pushed strategy, including its saved copy, reset the ad config and get back the strategy that now applies. Saved JSON that does not parse should be passed over in favour of the configured strategy, and reported once rather than on each call.

ClusterManager works with two strategies. The default strategy is the one pushed through setStrategy, kept in defaultStrategy and saved as raw JSON under prefKey. The current strategy comes from the config's strategy source. Outside pre-audit mode the default one wins, which is right as long as it is usable and still wanted. The trouble is that nothing in the class leads back from the first to the second.

The first half of the problem is in resolveStrategy. When nothing is in memory, it reads the saved string, and if that string is not empty it assigns fromJson(strategy) to defaultStrategy and returns it, whatever the parse gave. A null result is therefore returned as the answer, and the check of currentStrategy just below is never reached. The existing comment even says so: a stored string that parses to null returns null without falling back.

This state also does not heal by itself. defaultStrategy stays null, so the next call finds nothing in memory, reads the same string, parses it again, logs again and returns null again. Since getAdName in AdLoader and the component and push configuration code all ask this class for a platform name, one bad saved value probably leaves all of them without a name until another strategy is pushed.

How can such a string get there, when setStrategy saves only input that has just parsed? The likely route is an app update: the text was valid for the parser that accepted it, and a later AdConfig or fromJson no longer accepts it. That is an inference, but the code already has a path for a null parse of the saved value, and that path should end in something useful.

The second half is the missing operation. SdkInitializerImpl pushes strategies through setStrategy, and the only thing a caller can do afterwards is push another. Passing an empty or broken string does not help, because input that cannot be parsed deliberately leaves both memory and storage unchanged. I want to keep that rule, since a garbled push should not wipe a good strategy, so withdrawal needs its own method rather than a special meaning for an empty argument.

For the fallback, I move the reading of the saved string into restoreDefaultStrategy, which returns a strategy only when one was really restored. resolveStrategy returns that result if it is not null and otherwise runs on into the existing lookup of currentStrategy. On success the order stays as it is now: the field is set, the platforms are applied, the info line is logged and the strategy is returned.

I considered blanking the saved value as soon as it fails to parse. That would be shorter, but it destroys data during a read, and a later build might understand the text again. Instead I remember the failed text in rejectedStrategy. While storage still holds the same text, restoreDefaultStrategy returns null without parsing or warning again. I compare the text rather than keep a boolean, so a different saved value still gets its own attempt.

Take a saved string "{}" and suppose that fromJson gives null for it, while the config's strategy lists platform 1001. Under the present lines, resolveStrategy sets defaultStrategy to null, calls applyPlatforms(null), which does nothing, logs and returns null, and the second call repeats all of that. Under the new lines, the first call stores "{}" in rejectedStrategy, warns once and goes on to the configured strategy. The second call sees that the text equals rejectedStrategy and goes straight to currentStrategy.

clearStrategy drops the in-memory default, forgets rejectedStrategy, writes an empty string under prefKey and resets AdConfigManager. It then returns whatever resolveStrategy gives. An empty string is enough to mark the entry as absent, because the read already uses "" as its default value and treats an empty result as nothing stored. The storage key and the format of real entries therefore do not change.

The order inside clearStrategy matters. setStrategy resets the ad config before it saves, which is harmless there because the new strategy is already in memory. When withdrawing, memory is empty, so if the reset leads to a call of resolveStrategy while the old JSON is still saved, the old strategy would be restored at once. Blanking the entry first closes that gap. The reset still happens before the configured strategy is resolved, so the ad config is fresh by the time its platforms may start.

As a second example, suppose strategy A has been pushed and the configured strategy is B. Today every resolveStrategy call outside pre-audit mode returns A, and so does the first call after a restart, because A is read back from storage. With the new method, clearStrategy() returns B, later calls return B, and a restart finds an empty entry and also arrives at B. If the config has no strategy to offer, clearStrategy() returns null, which tells the caller that nothing applies now.

Some edge cases need a decision. If there is neither a default in memory nor a saved string, clearStrategy skips the reset, since there is no reason to throw away ad config when nothing is being withdrawn. In pre-audit mode the pushed strategy is not used, but clearing still removes it, so it does not come back when that mode ends. Platforms that strategy A already started are not stopped, because applyPlatforms only ever starts them, and I state that in its comment so that nobody expects otherwise.

I leave threading as it is. The fields are plain variables without a lock, so a resolveStrategy call that has read the saved string just before it is blanked could still put the old default back. setStrategy has a similar exposure today. Locking around applyPlatforms would hold the lock while platforms start, and whether that is safe has to be checked separately, so I do not mix it in here. The new log texts are plain strings, and the info line for a restored strategy moves along unchanged.

A test should pin down four things. An unparsable saved string yields the configured strategy on both the first and the second call, with a single warning and the saved text left in place. A valid saved string still wins over the configured one. After setStrategy and then clearStrategy, the configured strategy is returned and the saved entry is empty. Finally, clearStrategy with nothing pushed does not reset AdConfigManager. Existing callers need no change, because setStrategy, getPlatform and getPlatformName keep their signatures, and the visible difference for them is a configured name where the null of a broken saved strategy used to be.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that works out which ad strategy applies and starts the content
  * platforms that strategy lists. Outside pre-audit mode, resolveStrategy prefers a default
- * strategy held in memory or saved in AppSettings. Otherwise it uses the cached current strategy,
- * or loads one from the config's strategy source. Each newly chosen strategy passes its contents
- * to applyPlatforms. setStrategy replaces the default, resets AdConfigManager and saves the raw
- * JSON under prefKey.
+ * strategy held in memory or saved in AppSettings; a saved one that does not parse is passed over.
+ * Otherwise it uses the cached current strategy, or loads one from the config's strategy source.
+ * Each newly chosen strategy passes its contents to applyPlatforms. setStrategy replaces the
+ * default, resets AdConfigManager and saves the raw JSON under prefKey. clearStrategy drops the
+ * default and its saved JSON, so that the configured strategy applies again.
  */
 package app.cluster
 
@@ -32,8 +33,9 @@
         fun getInstanceLazy(): ClusterManager = instance
     }
     /**
-     * Storage key shared by setStrategy, which writes the raw strategy JSON, and resolveStrategy,
-     * which reads it back.
+     * Storage key shared by setStrategy, which writes the raw strategy JSON,
+     * restoreDefaultStrategy, which reads it back, and clearStrategy, which blanks it. An empty
+     * value means that no strategy is saved.
      */
     private val prefKey = StringHelper.decode("", "")
     private var defaultStrategy: AdConfig? = null
@@ -41,6 +43,11 @@
      * Once parsed to a non-null value, it is reused on every later call and never reloaded.
      */
     private var currentStrategy: AdConfig? = null
+    /**
+     * Saved JSON that did not parse. It is remembered so that the same text is parsed and reported
+     * only once; the saved value itself is left alone.
+     */
+    private var rejectedStrategy: String? = null
 
     fun getPlatformName(platformCode: Int): String? {
         val strategy = resolveStrategy()
@@ -62,18 +69,8 @@
                 applyPlatforms(it.contents)
                 return defaultStrategy
             }
-            //存储
-            val strategy = AppSettings.getInstance().getString(prefKey, "")
-            // 若有本地存储 & 不为空且当前未应用过，直接使用
-            if (!strategy.isNullOrEmpty()) {
-                defaultStrategy = fromJson(strategy)
-                applyPlatforms(defaultStrategy?.contents)
-                Logger.AdLogger.tag(StringHelper.decode("", ""))
-                    .info(StringHelper.decode("", "") + defaultStrategy)
-                // A stored string that parses to null returns null here, without falling back to
-                // currentStrategy.
-                return defaultStrategy
-            }
+            // 若有可用的本地存储策略，直接使用；否则继续向下
+            restoreDefaultStrategy()?.let { return it }
         }
         // 其次使用已加载的当前策略
         currentStrategy?.let { return currentStrategy }
@@ -89,12 +86,35 @@
         return null
     }
 
+    /**
+     * Reads the saved strategy back into defaultStrategy and applies its platforms. Returns null,
+     * and leaves defaultStrategy unset, when nothing is saved or the saved JSON does not parse.
+     */
+    private fun restoreDefaultStrategy(): AdConfig? {
+        //存储
+        val strategy = AppSettings.getInstance().getString(prefKey, "")
+        if (strategy.isNullOrEmpty() || strategy == rejectedStrategy) return null
+        val restored = fromJson(strategy)
+        if (restored == null) {
+            rejectedStrategy = strategy
+            Logger.AdLogger.tag("ClusterManager")
+                .warn("saved strategy does not parse, using the configured one")
+            return null
+        }
+        defaultStrategy = restored
+        applyPlatforms(restored.contents)
+        Logger.AdLogger.tag(StringHelper.decode("", ""))
+            .info(StringHelper.decode("", "") + defaultStrategy)
+        return restored
+    }
+
     // 平台 id -> 平台应用 id
     fun getPlatform(platformCode: Int): String? = getPlatformName(platformCode)
 
     /**
      * A null list does nothing; unregistered ids are logged and skipped; only platforms not
-     * reporting initialized are started.
+     * reporting initialized are started. Nothing is stopped here, so a platform that only a
+     * dropped strategy listed stays started.
      */
     fun applyPlatforms(platformList: List<Int>?) {
         platformList ?: return
@@ -119,6 +139,7 @@
             AdConfigManager.instance.reset()
             applyPlatforms(strategyObj.contents)
             AppSettings.getInstance().putString(prefKey, strategy)
+            rejectedStrategy = null
             Logger.AdLogger.tag(StringHelper.decode("", ""))
                 .info(StringHelper.decode("", "") + strategy)
             return
@@ -127,4 +148,25 @@
         Logger.AdLogger.tag(StringHelper.decode("", ""))
             .warn(StringHelper.decode("", ""))
     }
+
+    /**
+     * Withdraws the strategy pushed through setStrategy, in memory and in storage, and returns the
+     * strategy that applies from now on, or null if the config offers none.
+     */
+    fun clearStrategy(): AdConfig? {
+        val settings = AppSettings.getInstance()
+        if (defaultStrategy == null && settings.getString(prefKey, "").isNullOrEmpty()) {
+            // Nothing to withdraw, so the ad config is not reset.
+            return resolveStrategy()
+        }
+        defaultStrategy = null
+        rejectedStrategy = null
+        // Blanked before the reset, so that a lookup during the reset cannot restore the old
+        // strategy.
+        settings.putString(prefKey, "")
+        AdConfigManager.instance.reset()
+        val strategy = resolveStrategy()
+        Logger.AdLogger.tag("ClusterManager").info("pushed strategy cleared, now using: " + strategy)
+        return strategy
+    }
 }
